readFully always starts from a 128-byte chunk and grows from there, even when the caller already knows roughly how long the stream is. A stream of known length is therefore spread over several chunks and then copied into the final array, so about twice its size is held at once. Let callers pass an expected size in bytes to readFully alongside the stream, and let a stream of exactly that size come back without a copy. The size is only a hint: a wrong, zero or negative value must still give exactly the stream's bytes. The existing readFully(InputStream) must keep its results.

readFully takes nothing but the stream, so it has to discover the length by reading. It computes its first chunk size as the larger of 0x80 and highestOneBit(0) * 2, capped at 0x2000, which always comes to 128. Each later chunk is four times the previous one while the size is below 0x1000, and twice the previous one after that. That suits an unknown length, but it wastes work when the length is known in advance, as it is for a file entry or a body with a declared size.

The waste is easy to put in numbers. A stream of 1,000,000 bytes fills chunks of 128, 512, 2048, 8192, 16384 and so on up to 524288. That makes ten chunks with a combined capacity of 1,043,072 bytes, and the bytes then have to be joined in a separate array of 1,000,000. With an accurate size up front, one array of 1,000,000 bytes is enough, plus a small buffer to confirm that the stream has ended.

The joining step already has the property I need: when the first chunk's length equals the total, concatChunks returns that chunk itself. Today this only helps a stream of exactly 128 bytes. If the first chunk has the expected size and the guess is right, the same branch returns it with no copying. So I don't need a second joining path, only a way to put a differently sized chunk at the head of the queue.

I therefore move the growing loop into a private method that takes the queue and the number of bytes already read. The existing readFully passes an empty queue and zero. The new overload reads into an array of the expected size, queues it once it is full, and passes it on. The code that fills a buffer until it is full or the stream ends is now needed in both places, so it becomes a small helper that returns the count. A count below the buffer length means the stream has ended, which is what the -1 check inside the old inner loop decided.

The simpler idea of starting the existing growth at the expected size doesn't hold up. After a full first chunk of 1,000,000 bytes the next would be 2,000,000, allocated only to find out that nothing is left. An expected size of zero would multiply to zero forever and the loop would never advance. Growth after the hinted chunk therefore starts again at 128 bytes: an exact hint pays very little for the final check, and a hint that is too small soon reaches large chunks. With the start fixed, the highestOneBit expression and its comment say nothing useful, so a plain 0x80 replaces them.

Take a stream of 300 bytes. Without a size, both now and afterwards, it fills 128 bytes, puts 172 into a 512-byte chunk and joins them into a new array of 300. With an expected size of 300, the first array fills completely, a 128-byte chunk gets nothing, the total is still 300 and the first array is returned. With an expected size of 100, the chunks hold 100, 128 and 72 bytes, and the join still gives 300. With an expected size of 400, the first array gets 300 bytes and is trimmed with Arrays.copyOf.

Since the value is a hint, it should never make a readable stream fail for being odd. Many APIs report an unknown length as -1, so negative values are raised to zero. That gives an empty first chunk, followed by the usual 128-byte start. Values above 0x7FFFFFF7 are lowered to that limit, which the loop and the final one-byte check already enforce. A large hint does allocate its array immediately, so callers should pass a realistic figure and not a generous upper bound.

The one-argument method keeps its null check before any allocation, and the overload makes the same check first. The order of reads and the chunk sizes stay as they are for existing callers, because the helper asks for the rest of the buffer each time, just as the inner loop does. A stream that returns short reads is handled the same way as before.

Tests should compare the two forms on streams of 0, 127, 128, 129 and a few thousand bytes, with hints that are exact, too small, too large, zero and -1, including a stream that delivers one byte per read. To pin down the missing copy, a stream stub can remember the array passed to its first read and assert that an exact hint returns that same array. A null stream should still throw NullPointerException from both forms.

@@ -1,7 +1,8 @@
 /*
  * Reads an entire InputStream into one byte array. readFully fills a queue of chunks that grow
  * from 128 bytes, and concatChunks then joins them into an array of exactly the bytes read,
- * copying only the filled part of the last chunk.
+ * copying only the filled part of the last chunk. An expected size, if the caller gives one, sets
+ * the size of the first chunk, and the growth from 128 bytes starts after it.
  */
 package app.streams;
 
@@ -28,6 +29,7 @@
         }
         byte[] first = (byte[])chunks.remove();
         if(first.length == totalLength) {
+            // A stream of exactly the expected size ends here, so its bytes are not copied.
             return first;
         }
         int remaining = totalLength - first.length;
@@ -44,11 +46,29 @@
     public static byte[] readFully(InputStream inputStream) throws IOException {
         // Throws NullPointerException on a null stream before anything is allocated.
         inputStream.getClass();
+        return StreamBytes.readRemaining(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the whole stream, starting with an array of expectedSize bytes. The size is only a
+     * hint: a wrong one costs a copy but never changes the result, and a negative one counts as 0.
+     */
+    public static byte[] readFully(InputStream inputStream, int expectedSize) throws IOException {
+        inputStream.getClass();
+        byte[] first = new byte[Math.max(0, Math.min(expectedSize, 0x7FFFFFF7))];
+        int read = StreamBytes.fill(inputStream, first);
+        if(read < first.length) {
+            return Arrays.copyOf(first, read);
+        }
         ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int initialSize = Math.max(0x80, Integer.highestOneBit(0) * 2);
-        int bufferSize = Math.min(0x2000, initialSize);
-        int totalRead = 0;
+        chunks.add(first);
+        return StreamBytes.readRemaining(inputStream, chunks, read);
+    }
+
+    // Reads to the end of the stream; chunks already holds the first totalRead bytes, all filled.
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque chunks, int totalRead) throws IOException {
+        // Starts small even after a hinted chunk, as often only the end of the stream is left.
+        int bufferSize = 0x80;
         // 0x7FFFFFF7 is the largest array length that is safe to allocate
         while(totalRead < 0x7FFFFFF7) {
             // Sizes run 128, 512, 2048, 8192, 16384 and so on; the last chunk shrinks so the total
@@ -56,16 +76,11 @@
             int chunkSize = Math.min(bufferSize, 0x7FFFFFF7 - totalRead);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
-            int offset = 0;
-            while(offset < chunkSize) {
-                int read = inputStream.read(chunk, offset, chunkSize - offset);
-                if(read == -1) {
-                    // End of stream: join what was read, which may leave the current chunk only
-                    // partly filled.
-                    return StreamBytes.concatChunks(chunks, totalRead);
-                }
-                offset += read;
-                totalRead += read;
+            int read = StreamBytes.fill(inputStream, chunk);
+            totalRead += read;
+            if(read < chunkSize) {
+                // End of stream: join what was read; the current chunk is only partly filled.
+                return StreamBytes.concatChunks(chunks, totalRead);
             }
             // Grow the next chunk, faster while chunks are still small
             bufferSize = IntCasts.clampToInt(((long)bufferSize) * (bufferSize < 0x1000 ? 4 : 2));
@@ -76,4 +91,17 @@
         }
         return StreamBytes.concatChunks(chunks, 0x7FFFFFF7);
     }
+
+    // Returns the number of bytes read, which is below buffer.length only at the end of the stream.
+    private static int fill(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while(offset < buffer.length) {
+            int read = inputStream.read(buffer, offset, buffer.length - offset);
+            if(read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
 }
